Both buttons of the privacy dialog respond from the moment it appears. A tap meant for whatever was on screen just before, including an earlier privacy dialog of another type, can therefore answer a privacy question nobody has read. Callers should be able to pass showPrivacyDialog an optional third argument, a delay in milliseconds, during which both buttons are visibly dimmed and ignore taps. Recreating the dialog's view should continue the wait rather than start it again, and never wait longer than the requested delay. Existing two-argument calls must behave exactly as they do now.

The dialog exists to collect an answer to a privacy question, and that answer comes from one of two buttons. In j0 each button gets a PrivacyClickListener carrying the index 0 or 1, and nothing there limits when a press counts. As soon as the view is on screen and takes touches, a tap on either button goes straight to its listener.

That matters because of how the dialog comes up. showPrivacyDialog can be called at any time, and as the class comment says, it looks for an existing instance under its tag, calls z0 on it when P() holds, and shows a new one. I take z0 to close the old dialog, which still has to be checked. If so, one privacy dialog can take the place of another with the same layout and a different type, and a finger already on its way to the first button of the old one lands on the first button of the new one.

Concretely, suppose a dialog of type 1 is open and showPrivacyDialog(activity, 2) runs. The new fragment reads type 2 from its arguments and attaches its listeners. A tap 100 ms after it appears on the first button reaches PrivacyClickListener with index 0, now for type 2. Under the present lines a caller has no way to ask for anything else, since the method takes only the activity and the type.

I want the caller to decide, because only the caller knows whether the dialog opens in answer to a deliberate press or on its own. A fixed delay for everyone would slow down the deliberate case and change what existing calls do. So showPrivacyDialog gains a three-argument form taking a delay in milliseconds, and the two-argument form forwards to it with 0L. Zero or less means no delay, so existing calls still get buttons that work at once and are never dimmed.

The delay has to travel in the arguments bundle, next to the type. A plain field set on the new instance would be simpler, but a fragment the system rebuilds does not go through showPrivacyDialog, so the field would fall back to its default. The type already uses the bundle, and j0 already reads it back from this.k, so the same route is the natural one.

Recreation raises a second question: where the wait stands when j0 runs again. If each call simply waited the full delay, every rotation would lock the buttons afresh. I therefore record, the first time a view is set up, the moment at which the buttons become usable, and store that in the same bundle. Later views compute what is left. This relies on the bundle in this.k being carried over to the recreated fragment with later additions included, which is probably the case, but it deserves a check on a real rotation.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a user changing the date must not stretch or cut the wait, and because postDelayed counts on the same clock. It does not advance in deep sleep, which suits the purpose: time with the device asleep is not time spent looking at the question.

That clock restarts with the device, however, and a restored bundle might hold a moment from before a reboot. The remaining time is therefore capped at the requested delay and never falls below zero. Take a delay of 800 with the first view set up at uptime 50000. The stored moment is 50800 and the first wait is 800. A view recreated at 50300 waits 500, and one recreated at 51000 computes -200, which becomes 0. If the clock reads 9000 after a restart, the raw difference is 41800, and the cap turns it into 800.

While the wait lasts I disable the buttons rather than postpone setting their listeners. A disabled clickable view still swallows the touch, so the tap does nothing, and the disabled state is also what accessibility services announce. A button that silently ignores people looks broken, though, and I cannot assume its background has a disabled look, so I also lower its alpha to 0.4. Releasing sets it to 1, which presumes the layout leaves these buttons fully opaque; that is worth a glance in the layout.

The release is a Runnable posted on the first button. At j0 the view is probably not attached to a window yet, in which case Android holds the posted work and begins counting at attachment, so the wait can end slightly late but not early. The Runnable captures the two views themselves rather than reading this.binding when it fires. If the view is recreated meanwhile, this.binding may point at a new pair of buttons, and a stale release from the old view must not unlock them ahead of their own.

I considered cancelling the pending release when the view goes away. Its only effect is to enable two views that nobody can see any more, and it keeps them in memory for no longer than the remaining delay. Cancelling on detach would bring its own risk of leaving buttons locked if a view were ever attached again, so I leave it out.

The listeners keep their order and indices, and PrivacyClickListener needs no knowledge of any of this. When this.k is null, type keeps its value as before and there is no wait. The comment above that check should say so, and the class comment should mention the delay, since it describes what showPrivacyDialog passes along.

A test should pin down the two-argument call first: both buttons enabled, alpha untouched, and a click delivered right after showing. Next, with a delay of 800, both buttons should be disabled and dimmed at the start, and enabled with full alpha once the main looper has advanced past it. The arithmetic for the remaining time deserves its own cases with a controlled clock: a missing delay, a negative one, the first view, a view recreated halfway, one recreated after the end, and a stored moment far ahead of the current clock.

@@ -2,7 +2,9 @@
  * Dialog fragment for privacy settings, with two buttons whose click listeners are told which
  * button they belong to and the dialog type. showPrivacyDialog looks for an existing instance
  * under the class's canonical name as tag, calls z0 on it when P() holds, and shows a new instance
- * carrying the type in its arguments. On attach, a context wrapper is created once and
+ * carrying the type in its arguments. A caller may also pass a delay, during which both buttons
+ * stay dimmed and disabled after the dialog opens; without one they work at once. On attach, a
+ * context wrapper is created once and
  * dependencies are injected once from the singleton component. The component holder is created
  * lazily with double-checked locking. The layout inflater and view-model factory are routed
  * through the same wrapper.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,24 @@
     public TwoButtonBinding binding;
     public int type;
 
+    // Argument key for the delay the caller asked for, in milliseconds.
+    private static final String KEY_BUTTON_DELAY = "buttonDelay";
+    // Argument key for the uptime at which the buttons become usable. Written by the first view.
+    private static final String KEY_BUTTONS_READY_AT = "buttonsReadyAt";
+    // Opacity of a button that does not take presses yet.
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
     public static void showPrivacyDialog(HostActivity context, int dialogType) {
+        showPrivacyDialog(context, dialogType, 0L);
+    }
+
+    /**
+     * Shows the dialog with both buttons disabled at first, so that a tap meant for whatever was
+     * on screen before does not answer it.
+     *
+     * @param buttonDelayMillis how long the buttons stay disabled; zero or less for no delay
+     */
+    public static void showPrivacyDialog(HostActivity context, int dialogType, long buttonDelayMillis) {
         // The canonical class name is used as the fragment tag both for lookup and when the new
         // dialog is passed to E0.
         androidx.fragment.app.b currentDialog = context.o().F(PrivacySettingDialog.class.getCanonicalName());
@@ -38,6 +58,8 @@
         Bundle bundle = new Bundle();
         // The key "type" must match the one j0 reads back.
         bundle.putInt("type", dialogType);
+        // Read back by remainingHoldMillis.
+        bundle.putLong(KEY_BUTTON_DELAY, buttonDelayMillis);
         dialog2.s0(bundle);
         dialog2.E0(context.o(), PrivacySettingDialog.class.getCanonicalName());
     }
@@ -53,14 +75,20 @@
     @Override
     public final void j0(View view, Bundle savedInstanceState) {
         super.j0(view, savedInstanceState);
-        // Without an arguments bundle, type keeps its current value, which starts at 0.
+        // Without an arguments bundle, type keeps its current value, which starts at 0, and the
+        // buttons are not held back.
+        long holdMillis = 0L;
         if (this.k != null) {
             this.type = this.k.getInt("type", 0);
+            holdMillis = remainingHoldMillis(this.k);
         }
         // The listener index tells PrivacyClickListener which button was pressed: 0 for the first
         // and 1 for the second.
         this.binding.firstButton.setOnClickListener(new PrivacyClickListener(this, 0));
         this.binding.secondButton.setOnClickListener(new PrivacyClickListener(this, 1));
+        if (holdMillis > 0L) {
+            holdButtons(holdMillis);
+        }
     }
 
     public final void inject() {
@@ -75,6 +103,45 @@
         }
     }
 
+    // Returns how much longer the buttons must stay disabled, or 0 when they may be used at once.
+    private static long remainingHoldMillis(Bundle arguments) {
+        long delay = arguments.getLong(KEY_BUTTON_DELAY, 0L);
+        if (delay <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!arguments.containsKey(KEY_BUTTONS_READY_AT)) {
+            // First view of this dialog. A recreated view finds the moment in the arguments and
+            // waits only for what is left.
+            arguments.putLong(KEY_BUTTONS_READY_AT, now + delay);
+            return delay;
+        }
+        // The uptime clock restarts with the device, so a restored moment can lie far ahead. The
+        // wait is never longer than the delay asked for.
+        long remaining = arguments.getLong(KEY_BUTTONS_READY_AT) - now;
+        return Math.max(0L, Math.min(remaining, delay));
+    }
+
+    private void holdButtons(long holdMillis) {
+        // The views are captured here, so a late release cannot touch the buttons of a newer view.
+        final View first = this.binding.firstButton;
+        final View second = this.binding.secondButton;
+        setButtonUsable(first, false);
+        setButtonUsable(second, false);
+        first.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setButtonUsable(first, true);
+                setButtonUsable(second, true);
+            }
+        }, holdMillis);
+    }
+
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : HELD_BUTTON_ALPHA);
+    }
+
     public boolean injected = false;
     public volatile FragmentComponentHolder componentHolder = null;
     public final Object componentLock = new Object();
